When an update flow cannot be started, the only thing the manager tells a caller is `false`. That one value covers three different situations: an argument is missing, the update info offers no intent for the chosen options, or the offer was already launched. A screen that wants to show the right prompt, or hide its update button ahead of time, has no way to tell these apart. It also cannot ask the question at all without launching the flow and marking the offer as used.

Wanted is a public `checkUpdateFlow` query. It should say whether a flow would start and, if not, which of the three reasons applies. It must launch nothing and change no state. `startUpdateFlow` itself should keep behaving exactly as it does today.

Today `startUpdateFlow` packs all of its refusal logic into one short-circuit condition. If `appUpdateInfo` is null, `activityResultLauncher` is null, `getPendingIntent(appUpdateOptions)` returns null, or `updateStarted` is already true, it returns false. Otherwise it sets `updateStarted`, builds an `IntentSenderRequest` from the pending intent's sender and launches it. The boolean cannot say which of those conditions fired. The only way to learn whether a flow would start is to call the method, and on success that launches the UI and marks the info object as used.

A caller that holds an `AppUpdateInfo` from `requestUpdateInfo2` often wants to decide something before the user taps anything. It might show an "update" button only when the flow can really start for the options it plans to pass. It might show "already in progress" when the offer was consumed. The code already knows all of this, but only inside one expression.

I want a side-effect-free query that evaluates exactly the same checks, in exactly the same order, and returns a reason code. `startUpdateFlow` will then delegate its refusal to that query, so the two cannot drift apart. The codes are public int constants on the manager:
- `FLOW_ALLOWED` is 0.
- `FLOW_BLOCKED_MISSING_ARGUMENT` is 1, for a null info or launcher.
- `FLOW_BLOCKED_NOT_ALLOWED` is 2, for no pending intent for these options.
- `FLOW_BLOCKED_ALREADY_STARTED` is 3.

Ints fit the plain style of this class better than a new enum type. They are also trivial to compare against.

I considered giving `startUpdateFlow` an int return instead. That would break every existing caller that treats it as a boolean, so the boolean stays and the detail goes in the new method. I also considered leaving the launcher out of the query, since a caller checking early might not have one yet. But the stated order in the existing comment puts the null checks first and both nulls together. Keeping the same arguments lets `startUpdateFlow` reuse the query unchanged, and one source of truth matters more here.

Order is the subtle part. The existing comment says the null checks run before `getPendingIntent`. That prevents calling a method on a null info. The query keeps that order:
1. The null test for info and launcher.
2. The pending-intent test.
3. The `updateStarted` test.

As a result, an info that is both already started and lacking an intent for the options reports code 2, not 3. That is the same condition that would have fired first in the old expression. The query reads `updateStarted` but never writes it. Calling it any number of times leaves the info object launchable.

Consider an info whose `updateStarted` is already true, with options for which `getPendingIntent` returns a non-null intent. Today `startUpdateFlow` returns false and the caller learns nothing more. With the new lines, `checkUpdateFlow` returns 3 (`FLOW_BLOCKED_ALREADY_STARTED`) and `startUpdateFlow` still returns false. Now take a fresh info with a non-null intent and a non-null launcher. The query returns 0 with `updateStarted` still false. A following `startUpdateFlow` returns true, sets the flag and launches. A second `checkUpdateFlow` on the same object then returns 3.

In `startUpdateFlow` the condition becomes a single comparison of the query result against `FLOW_ALLOWED`. The rest of the method stays as it is:
- `updateStarted` is set before launching.
- The second `getPendingIntent` call builds the request.
- The method returns true.

So `getPendingIntent` is called the same number of times as now, and in the same order. The comment above the condition has to change so that it points at the query for the checks and their order. The file's header comment describes what `startUpdateFlow` does, so it should also mention the new query.

Nothing else in the class is involved. `requestUpdateInfo2` and the constructor are untouched. The factory elsewhere that obtains the manager from a provider keeps working, because no existing name or signature changes.

A test should pin down each of the four codes:
- A null info gives 1.
- A null launcher with a valid info gives 1.
- An info whose `getPendingIntent` returns null gives 2, whatever `updateStarted` holds.
- A started info with an intent gives 3.
- A fresh info with an intent gives 0.

It should also assert that `checkUpdateFlow` leaves `updateStarted` false and never invokes the launcher. Finally, `startUpdateFlow` should still return false in every blocked case and true exactly once for the same info object.

@@ -3,7 +3,8 @@
  * InstallException(-9) when the service has no connection manager. Otherwise it nests a request
  * UpdateTask inside a binding UpdateTask, posts the outer one, and leaves completion to the remote
  * callback. startUpdateFlow turns an AppUpdateInfo and options into an IntentSenderRequest for an
- * ActivityResultLauncher.
+ * ActivityResultLauncher. checkUpdateFlow runs the same checks without launching anything and
+ * reports why a flow would be refused.
  */
 package app.update;
 
@@ -26,6 +27,12 @@
     public final Context context;
     public final AppUpdateListenerRegistry listenerRegistry;
     public final UpdateService updateService;
+
+    // Results of checkUpdateFlow. Only FLOW_ALLOWED means startUpdateFlow would launch.
+    public static final int FLOW_ALLOWED = 0;
+    public static final int FLOW_BLOCKED_MISSING_ARGUMENT = 1;
+    public static final int FLOW_BLOCKED_NOT_ALLOWED = 2;
+    public static final int FLOW_BLOCKED_ALREADY_STARTED = 3;
 
     public AppUpdateManager(UpdateService updateService, AppUpdateListenerRegistry appUpdateListenerRegistry, Context context) {
         new Handler(Looper.getMainLooper());
@@ -62,9 +69,9 @@
     }
 
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher activityResultLauncher, AppUpdateOptions appUpdateOptions) {
-        // Order matters: the null checks run before getPendingIntent is called. Returns false when
-        // there is no intent for these options or the offer was already launched.
-        if (appUpdateInfo == null || activityResultLauncher == null || appUpdateInfo.getPendingIntent(appUpdateOptions) == null || appUpdateInfo.updateStarted) {
+        // The checks and their order live in checkUpdateFlow. Returns false when an argument is
+        // missing, there is no intent for these options or the offer was already launched.
+        if (checkUpdateFlow(appUpdateInfo, activityResultLauncher, appUpdateOptions) != FLOW_ALLOWED) {
             return false;
         }
         // Set before launching, so a second call with the same object is refused.
@@ -72,4 +79,20 @@
         activityResultLauncher.launch(new IntentSenderRequest.Builder(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender()).build());
         return true;
     }
+
+    public final int checkUpdateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher activityResultLauncher, AppUpdateOptions appUpdateOptions) {
+        // Order matters: the null checks run before getPendingIntent is called, so an info that
+        // is both started and without an intent reports FLOW_BLOCKED_NOT_ALLOWED. Nothing is
+        // launched and updateStarted is only read, never set.
+        if (appUpdateInfo == null || activityResultLauncher == null) {
+            return FLOW_BLOCKED_MISSING_ARGUMENT;
+        }
+        if (appUpdateInfo.getPendingIntent(appUpdateOptions) == null) {
+            return FLOW_BLOCKED_NOT_ALLOWED;
+        }
+        if (appUpdateInfo.updateStarted) {
+            return FLOW_BLOCKED_ALREADY_STARTED;
+        }
+        return FLOW_ALLOWED;
+    }
 }
